The launcher's waiting does not keep time with the app. Work that the app posts to the main thread with a delay never runs while `idleUntil` waits, so a wait for it ends in "timed out" however short the delay is. `follow` does not wait at all: if an activity starts the next one a moment later, it fails with a null intent.

Delayed work should come due while we wait, and `follow` should wait for an activity that is not started yet. An activity that is already started must be followed at once, as today. Cover both delays with tests.

`idleUntil` turns round a loop: it idles the main looper, asks `done`, checks the 10 s limit and sleeps for 20 ms. The sleep lets background threads get on, and whatever they post without a delay runs on the next `idle()`. Delayed work is different. With Robolectric's paused looper, which is the default and probably what is in use here, `idle()` runs only what is due by Robolectric's own clock, and that clock does not move when the test thread sleeps. The real clock runs towards `end` while the app's clock stands still.

Take a task posted with a delay of 100 ms when the app's clock reads T. It is due at T+100. At present every turn idles at T, finds nothing due and sleeps, until the assertion fails with "timed out" after 10 s. If each sleep of 20 ms is matched by 20 ms on the app's clock, that clock reads T+100 after five turns, the task runs in the fifth, and the next look at `done` succeeds after roughly a tenth of a second.

`follow` has the same blind spot in a sharper form. It hands `nextStartedActivity` straight to `start`, whose parameter is a non-null `Intent`. If the activity has started nothing yet, the value is null and the call dies with a null pointer exception that says nothing about waiting. An opening screen that moves on after a short delay is an ordinary thing to meet in an app, so `follow` should wait for the intent. That only works once `idleUntil` moves the clock, which is why the two belong together.

For the clock I use `idleFor(20, TimeUnit.MILLISECONDS)` on the main looper right after the sleep. A single big jump of 10 s at the start would be shorter, but it would fire every timeout and delayed task in that span before any background thread had a chance to answer, and the order of events would no longer resemble a phone. Small steps beside the real sleep keep the two kinds of work roughly in proportion. I leave the `idle()` at the top of the loop, so a condition that already holds, or holds after one idle, still returns without the clock moving. A real sleep may take slightly longer than 20 ms, so the app's clock can lag a little; a delay very close to 10 s could still miss the limit, which I accept.

In `follow` I first peek at the next started activity and wait only if there is none. Calling `idleUntil` unconditionally would be simpler, but it would idle the looper even when the intent is already there, and that could run further work in the app before the next activity is built. With the peek, an intent that is pending goes to `start` immediately, as now. Peeking does not consume the intent, so `nextStartedActivity` still finds it after the wait.

One outcome changes for callers: when the activity never starts anything, `follow` now fails with "timed out" after about 10 s instead of with an immediate null pointer exception. That is the price of waiting, and the message is closer to the truth. Any other test that waits through `idleUntil` will also see delayed work run if its condition takes more than one turn; that is the intended effect, though such tests are worth a run to check.

The tests need to pin down both delays. One posts a task with a delay of 100 ms and waits for it; the other has a plain `Activity` start another after 100 ms and checks that `follow` returns a different instance. Both fail under the present code, the first by timing out and the second on the null intent. I put them in a class of their own, so that running `Launcher` by itself does not pick them up.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,27 @@
     }
 }
 
+/** The waiting of [idleUntil] and [follow] for what the app does only after a delay. */
+@RunWith(RobolectricTestRunner::class)
+class DelayedWorkTest {
+    private val handler = Handler(Looper.getMainLooper())
+
+    @Test
+    fun idleUntilRunsWorkPostedWithADelay() {
+        var ran = false
+        handler.postDelayed({ ran = true }, 100)
+        idleUntil { ran }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun followWaitsForAnActivityStartedWithADelay() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        handler.postDelayed({ from.startActivity(Intent(from, Activity::class.java)) }, 100)
+        assertNotSame(from, follow(from))
+    }
+}
+
 /** Starts the stand-ins and the activity that the launcher intent resolves to, as a phone would. */
 fun launch(): Activity {
     PhotoSearchServer.start()
@@ -42,14 +66,24 @@
     return start(intent.setClassName(info.packageName, info.name))
 }
 
-/** Starts the activity that [from] started last. */
-fun follow(from: Activity): Activity = start(shadowOf(from).nextStartedActivity)
+/** Starts the activity that [from] started last; if there is none yet, waits for it first. */
+fun follow(from: Activity): Activity {
+    val shadow = shadowOf(from)
+    if (shadow.peekNextStartedActivity() == null) {
+        idleUntil { shadow.peekNextStartedActivity() != null }
+    }
+    return start(shadow.nextStartedActivity)
+}
 
 @Suppress("UNCHECKED_CAST")
 fun start(intent: Intent): Activity =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-/** Runs the main thread until [done], while the app's background work goes on, for 10 s at most. */
+/**
+ * Runs the main thread until [done], while the app's background work goes on, for 10 s at most.
+ * Robolectric's clock does not move by itself, so each turn moves it on by the time slept: what
+ * the app posts with a delay comes due as well.
+ */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
@@ -57,5 +91,6 @@
         if (done()) return
         assertTrue("timed out", System.currentTimeMillis() < end)
         Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
     }
 }
